The spinner writes its label only when a selection is made. If the adapter's data changes afterwards, the closed spinner keeps showing the old text, even when the selected item was renamed or no longer exists, so users can read one option while the position refers to another.

Let a spinner opt in to keeping its label in step with its adapter, including after the adapter is replaced and after time spent off screen. If the selected position no longer exists, show the hint. Keep the selected position and fire no selection callback. Spinners that do not opt in must behave as today.

The label of this spinner is a copy. setSelectionWithoutEvent stores the position in mSelectedPosition, fetches the item with mAdapter.getItem(position), and passes text to setText. From that moment the text has no connection to the adapter. setAdapter is just as passive: it stores the new adapter, and its own comment says that selection and text are not refreshed, leaving callers to set the selection afterwards.

That is fine for a fixed list of options, but an adapter is allowed to change its contents and announce it through a DataSetObserver. The spinner itself registers no observer for its label, so the announcement has no effect on the closed view. The dialog's list is probably refreshed through its own observation of the adapter, which makes the mismatch more awkward: the rows are current and the text on the control is not.

Take an adapter holding "Red", "Green" and "Blue", with setSelectionWithoutEvent(1) called. The label is "Green". Now the second item becomes "Dark green" and the adapter notifies its observers. Under the present lines nothing runs, mSelectedPosition is still 1, and the label still says "Green". With following switched on, the observer calls refreshSelectedLabel, position 1 is below the count of 3, and the label becomes "Dark green".

This matters because the position is what the rest of the program acts on. Express checkout, for instance, reads the chosen quantity through getSeledtedId rather than from the displayed text. A label that describes an item which has since moved or changed therefore misstates what will be used. The most useful rule is a plain one: the label shows whatever the adapter holds at the selected position.

I make this opt-in through setFollowAdapterChanges, with isFollowingAdapterChanges to read it back. Always observing would be shorter, but a screen may write its own text into the view after choosing an item, and an unexpected rewrite on the next notification would break it. With the flag false, updateAdapterObserver computes a null target, finds mObservedAdapter null as well, and returns, so existing spinners never gain an observer.

The tempting shortcut is to have the observer call setSelectionWithoutEvent(mSelectedPosition) again. I avoid that because the method also calls setSelectedIdAtPosition on a SelectableListAdapter. If such an adapter notifies its observers when its selected id is set, which I consider quite possible, the observer would trigger itself without end. So I separate the text-writing half into showLabelAtPosition and let the observer use only that. Choosing an item still marks the id first and then writes the text, in the same order as now.

Even then a notification can arrive in the middle of setSelectionWithoutEvent, while the id is being marked. This is harmless: mSelectedPosition has already been assigned, so the observer writes the label for the new position, and the method then writes the same label again. There is no recursion, because writing text does not touch the adapter's selection.

Shrinking data needs its own answer. Suppose the same three-item adapter, with position 1 selected, drops to just "Red". Today the label remains "Green". In refreshSelectedLabel, position 1 is not below the count of 1, so it passes -1, and showLabelAtPosition falls through to the hint. The count check lives in the refresh only. setSelectionWithoutEvent keeps passing its position on unchecked, so a caller who supplies a bad position there sees exactly the result it sees now.

I deliberately leave mSelectedPosition alone when the item disappears. Adapters are often refilled by clearing and then adding, with a notification after each step. If the empty moment reset the selection to -1, the refill could not bring it back. Keeping the position means the hint is shown while the list is empty and the label returns once position 1 exists again. It also means no listener callback is posted: the user has not chosen anything, and a screen that reacts to a choice should not do so because data was reloaded.

Following by id instead of position is another possibility, since SelectableListAdapter can mark ids. But plain adapters offer no such lookup here, and what should happen to a vanished id is a decision for the screen. The cost is that after a reorder the label describes the item now at the position, while a SelectableListAdapter may still mark the row of the earlier id. A caller that reorders its data should select again, and I state the position rule in the comment on the setter.

The observer's lifetime is the other risk. An adapter can outlive the view, and a registration left behind would keep the view reachable. I therefore tie registration to the window: onAttachedToWindow sets mWindowAttached and onDetachedFromWindow clears it, each followed by updateAdapterObserver. I keep my own boolean rather than calling isAttachedToWindow, because that method needs API 19 and the style code here still branches for versions before Jelly Bean. The new override is protected, matching the parent, so any subclass that already overrides it the usual way still compiles.

A detached spinner misses notifications, so updateAdapterObserver refreshes the label every time it registers. The same step covers three situations: returning to the window, switching the option on while attached, and receiving a different adapter. It remembers the registered adapter in mObservedAdapter, because by the time setAdapter calls it mAdapter already refers to the new one, and unregistering must go to the old one. Passing the same adapter twice changes nothing, which avoids a double registration. Passing null unregisters and leaves the text as it is. A side effect to document is that a following spinner shows its item as soon as it is attached, even if no selection call was made, since the position is 0 until one is set.

setAdapter may also run early, before the popup holder exists; the mPopup check there allows for it. At such a time both booleans still have their default false, so the call to updateAdapterObserver leaves mAdapterObserver untouched and is safe. The three state fields carry no initialiser, so nothing resets them later. The comment in setAdapter has to change too, as its claim that text is never refreshed there no longer holds for a following spinner.

Tests should pin down both sides of the option. With it off, a notification leaves "Green" in place. With it on and the view attached, a rename updates the text, a shrink to one item shows the hint while getSelectedPosition still returns 1, and a refill restores the label, all without a call to the OnItemSelectedListener. A counting adapter should confirm one registration while attached and none after detaching or replacing it, and a change made while detached should appear on reattachment. An adapter that notifies from setSelectedIdAtPosition should be selected once without looping.

@@ -5,7 +5,8 @@
  * builds the dialog lazily, installs that pending list once, scrolls to the current selection and
  * shows it. Selection goes through setSelectionWithoutEvent, which rewrites the text, while
  * setSelection also posts the listener callback. Background and text colours come from a
- * StyledProperty, and autofill can be handed to an AutofillHandler.
+ * StyledProperty, and autofill can be handed to an AutofillHandler. On request the spinner also
+ * watches its adapter and rewrites the label when the data changes.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -170,6 +171,28 @@
 	public SpinnerAdapterWrapper mTempAdapter;
 	public OnItemSelectedListener mOnItemSelectedListener;
 	/**
+	 * When true, the label is rewritten whenever the adapter reports changed data. It is false
+	 * until setFollowAdapterChanges turns it on.
+	 */
+	private boolean mFollowAdapterChanges;
+	private boolean mWindowAttached;
+	/**
+	 * The adapter that mAdapterObserver is registered with, or null while it is registered with
+	 * none.
+	 */
+	private SpinnerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectedLabel();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSelectedLabel();
+		}
+	};
+	/**
 	 * When this is null, the three autofill overrides fall through to the text view's own
 	 * behaviour.
 	 */
@@ -274,8 +297,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowAttached = true;
+		updateAdapterObserver();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mWindowAttached = false;
+		updateAdapterObserver();
 		// Dismisses a dialog that is still showing, so it does not stay up after the view is
 		// detached.
 		if(mPopup != null) {
@@ -408,9 +440,10 @@
 	}
 
 	public void setAdapter(SpinnerAdapter adapter) {
-		// The current selection and text are not refreshed here, so callers set the selection
-		// afterwards.
+		// The selected position is kept. The text is refreshed here only for an attached spinner
+		// that follows adapter changes, so other callers set the selection afterwards.
 		mAdapter = adapter;
+		updateAdapterObserver();
 		if(mPopup != null) {
 			SpinnerAdapterWrapper wrapper = new SpinnerAdapterWrapper(adapter);
 			// With a dialog, the list is replaced at once. Otherwise it waits in the holder for
@@ -464,6 +497,21 @@
 		}
 		mStyledProperty.border.setCornerRadius(radius);
 		setStyle(mStyledProperty);
+	}
+
+	public boolean isFollowingAdapterChanges() {
+		return mFollowAdapterChanges;
+	}
+
+	/**
+	 * Chooses whether the label keeps up with the adapter while the view is attached. The label
+	 * then always shows the item at the selected position, which is 0 until one is set, or the
+	 * hint if the adapter has no such position. The position itself never changes and no listener
+	 * is called, so a caller that reorders its items should set the selection again.
+	 */
+	public void setFollowAdapterChanges(boolean follow) {
+		mFollowAdapterChanges = follow;
+		updateAdapterObserver();
 	}
 
 	public void setFontName(String name) {
@@ -537,10 +585,18 @@
 			return;
 		}
 		mSelectedPosition = position;
-		Object selected = null;
 		if(mAdapter instanceof SelectableListAdapter) {
 			((SelectableListAdapter) mAdapter).setSelectedIdAtPosition(position);
 		}
+		showLabelAtPosition(position);
+	}
+
+	/**
+	 * Only writes the text. The adapter must not be null, and its selected id is left alone, so
+	 * this is safe to call while the adapter is notifying its observers.
+	 */
+	private void showLabelAtPosition(int position) {
+		Object selected = null;
 		if(position >= 0) {
 			selected = mAdapter.getItem(position);
 		}
@@ -576,4 +632,35 @@
 		}
 		setHintTextColor(0x80585d66);
 	}
+
+	/**
+	 * Rewrites the label from the adapter's current data. A position past the end shows the hint,
+	 * but mSelectedPosition is kept, so the label comes back if the adapter is refilled.
+	 */
+	private void refreshSelectedLabel() {
+		if(mAdapter == null) {
+			return;
+		}
+		showLabelAtPosition(mSelectedPosition < mAdapter.getCount() ? mSelectedPosition : -1);
+	}
+
+	/**
+	 * Registers with the current adapter only while following is on and the view is attached, so
+	 * an adapter that outlives the view does not hold on to it.
+	 */
+	private void updateAdapterObserver() {
+		SpinnerAdapter target = mFollowAdapterChanges && mWindowAttached ? mAdapter : null;
+		if(target == mObservedAdapter) {
+			return;
+		}
+		if(mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = target;
+		if(target != null) {
+			target.registerDataSetObserver(mAdapterObserver);
+			// Catches up with changes made while nothing was registered.
+			refreshSelectedLabel();
+		}
+	}
 }
